A comment that is half written on the comment screen is lost as soon as the user leaves it. Backing out to reread the note and coming back gives an empty input, which is painful for longer replies on a phone.

Please keep unsent text on the device and put it back when the same note is opened for commenting again. A plain comment and a reply to a particular user must not share their text. A comment that has been sent must not reappear, and emptying the input should discard what was kept. Sending itself should work as it does today.

The comment screen takes its context from the intent: onCreate reads noteId and replyUserId, then builds the toolbar and finds the input views. After that, whatever the user types exists only inside the input widget. Nothing in the lifecycle code copies it anywhere, and onResume merely refreshes the reply hint. So the text lives exactly as long as this activity instance and its saved instance state.

That is enough for a rotation, because the platform saves an EditText that has an id and restores it into the recreated activity. It is not enough when the activity finishes, by the back key or by cancelling. A finished activity has no saved state, so the next launch for the same note starts with an empty input. The need is therefore for storage that outlives the instance, not for better handling of instance state.

I want private SharedPreferences for this. A draft is one short string under one key, which is just what preferences hold well, and the platform already provides them to any activity. The project has a database package, judging by the UserRepository import, but a new table or column would mean a schema change for something disposable. A static map would be simpler still, yet it would vanish with the process, which is a common way for a backgrounded screen to end.

The key has to separate targets. noteId alone would let a public comment turn up in the input of a reply to someone, which is worse than losing it. So the key is the note id, followed by a slash and the user id when there is a reply target. A null and an empty replyUserId both count as no target, so they lead to the same entry. With noteId "42" and replyUserId "7" the key is "42/7", and with no reply target it is just "42".

I compute that key once, in onCreate, and keep it in a field. replyUserId is a package-level field, and the comment in onResume speaks of its current value, so it could in principle change while the screen is open. If the key were rebuilt on every use, such a change would make saving and clearing hit different entries and leave a stale draft behind. A fixed key keeps reading, writing and removing on the same entry.

Saving belongs in onPause. It runs whether the user cancels, presses back, switches apps or gets a phone call, so one hook covers every way out and the cancel listener needs no knowledge of drafts. Saving on each keystroke through a text watcher would also survive a crash while typing, but it would write far more often for a small gain. I use apply, so the write to disk does not block the transition.

Restoring should happen only when savedInstanceState is null. On recreation the platform puts the widget's own text back after onCreate, and that text is the authoritative one. Setting the draft as well would be redundant at best. On a fresh start the draft goes into the input and the cursor moves to the end, so the user can simply carry on. I take the cursor position from the input's own length, not the draft's, so it stays valid if the widget happens to shorten the text.

The harder part is a comment that was sent. If onPause saved blindly, a successful send followed by the screen closing would store the text that has just been published, and the next visit would offer it again. Clearing the entry at the moment of success is not enough on its own, since onPause comes afterwards and would write it straight back. The screen has to remember what it sent.

So publishComment records the raw input text before it starts the task, and that record becomes the sent text only once success is known. The signal I use is sendRefreshBroadcast, which CommentSendCallback calls on this activity. Announcing that the note's details changed makes sense only after the comment has gone through, so I take it as the success path. It is still worth checking that the callback does not also broadcast after a failed send, because then a failed comment would lose its draft.

I prefer comparing text to a plain "sent" flag. A flag would switch off saving for the rest of the instance, so if the screen stays open and the user starts another comment, that one would be lost. With the comparison, only the text that was actually sent is dropped, and anything different is kept. It also lets one method do all the work: storeCommentDraft looks at the input and either writes or removes the entry, both on pause and after a send.

Take noteId "42" with no reply target, where the user types "Nice view, where is" and leaves. Today the next launch shows an empty input. With the new code, onPause writes that string under "42", and the next fresh onCreate reads it back with the cursor after "is". If the user then completes it to "Nice view, where is this?" and sends it, submittedText holds the full sentence, the broadcast copies it to sentText, and the entry is removed. The later onPause finds equal text and removes it again, which is harmless.

Leaving the app while a send is in flight also works out. onPause stores the text because it is not yet known to be sent, and the later success removes it. If the send fails, the draft stays, which is what the user wants. One narrow case remains: if the activity is recreated in the middle of a send, the new instance carries the same text but does not know it was submitted, so it may keep it as a draft. Covering that would need shared state for sends in progress, which seems out of proportion here.

Input holding only whitespace counts as empty, so clearing the field and leaving discards the draft. Text that has content is stored exactly as typed, including leading spaces and line breaks, since trimming would alter the user's work. Two limits are worth knowing. Replies to the same user under the same note share one draft, because the intent extras read in onCreate identify the user and not a particular comment. Drafts are also kept per device and not per signed-in account.

Tests should pin the round trip first: type, pause, launch afresh with the same extras, and expect the same text. Next, a draft for note "42" must not show up for "42" with reply target "7", nor the other way round. A publish followed by sendRefreshBroadcast and a pause must leave no entry, while a publish without the broadcast must keep one. Whitespace-only input must remove an existing entry. Finally, different text typed after a successful send must be stored, since that is the case a simple flag would get wrong.

@@ -4,10 +4,13 @@
  * input views. onResume shows the reply hint with the replied-to user's name. publishComment
  * starts the send task with its callback and a loading indicator. updateNoteStatus requests the
  * note again, and sendRefreshBroadcast notifies listeners that the note's details changed.
+ * Unsent text is kept as a draft per note and replied-to user: onPause stores it, a fresh onCreate
+ * puts it back, and sendRefreshBroadcast drops it once the comment has been sent.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,24 @@
 	private TextView titleView;
 	private View backButton;
 	private TextView replyHint;
+
+	/**
+	 * Name of the private preferences that hold the unsent comments.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	/**
+	 * Entry of this screen's draft. Fixed in onCreate, so that reading, writing and removing
+	 * always concern the same entry.
+	 */
+	private String draftKey;
+	/**
+	 * The input text at the time of the last publishComment call, not yet known to be sent.
+	 */
+	private String submittedText;
+	/**
+	 * The last text known to be sent; it is never stored as a draft.
+	 */
+	private String sentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,11 @@
 		replyUserId = intent.getStringExtra("replyUserId");
 		setupToolbar();
 		findInputViews();
+		draftKey = buildDraftKey();
+		// A recreated activity gets its input text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreCommentDraft();
+		}
 	}
 
 	@Override
@@ -62,6 +88,13 @@
 		super.onResume();
 		// Runs on every resume, so the hint reflects the current replyUserId.
 		updateReplyHint();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, cancelling included.
+		storeCommentDraft();
 	}
 
 	@Override
@@ -126,6 +159,8 @@
 	 * Synchronized on the activity, so two callers cannot start their send tasks at the same time.
 	 */
 	public synchronized void publishComment(int replyType, String replyId) {
+		// Remembered so that exactly this text is dropped from the drafts after a successful send.
+		submittedText = commentInput.getText().toString();
 		CommentSendTask task = new CommentSendTask(this, replyType, replyId);
 		trackThread(TaskUtils.start(task,new CommentSendCallback(this)));
 		// The loading indicator is shown right after the send task starts.
@@ -148,5 +183,48 @@
 		refreshIntent.putExtra("noteid",
 				noteId);
 		sendBroadcast(refreshIntent);
+		// The note changed because the comment went through, so its draft is no longer needed.
+		sentText = submittedText;
+		storeCommentDraft();
+	}
+
+	/**
+	 * A plain comment and a reply to a user get different keys, so their drafts never mix.
+	 */
+	private String buildDraftKey() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(noteId);
+		if (!TextUtils.isEmpty(replyUserId)) {
+			buffer.append("/").append(replyUserId);
+		}
+		return buffer.toString();
+	}
+
+	private SharedPreferences openDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreCommentDraft() {
+		String draft = openDrafts().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentInput.setText(draft);
+			// The cursor goes to the end, so that the user can carry on writing.
+			commentInput.setSelection(commentInput.length());
+		}
+	}
+
+	/**
+	 * Brings the stored draft in line with the input. Blank text and text that has already been
+	 * sent remove the draft, anything else is stored exactly as typed.
+	 */
+	private void storeCommentDraft() {
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = openDrafts().edit();
+		if (text.trim().length() == 0 || text.equals(sentText)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 }
